The news screen test checks the newest row closely but barely checks the oldest row, and it follows a tap into only one story. It confirms that one block of the oldest row opens the right page. Nothing shows that the same block in the newest row opens its own story rather than a fixed one. Nothing shows that a tap starts exactly one screen either. I want the test to check the oldest row's third title and to follow the tap through both rows. Each tap should be confirmed to open the page of the story shown in that block, and only that page.

The test seeds seven stories into group 1 and one into group 2. It opens the news screen from the main screen's button and waits for the adapter. It then asserts two rows. For row 1, the newest, it checks that the main title is 新闻7 and the third title is 新闻5. For row 0 it checks only the main title, 新闻4. Finally it taps `layout_msg2` of row 0 and expects a `WebViewActivity` whose title reads 快看详情 and whose last loaded address ends in `id=3`.

The weakness is that the mapping from a row's block to a story is checked at one point only. A click listener that always opened story 3, or that used the wrong row's data, would pass as long as it happened to hit row 0. The two rows are also checked unevenly. The newest row has its third title pinned and the oldest does not, so a bug that mixed up later titles only in the older row would go unnoticed. The test also reads `getNextStartedActivity()` once and never looks at whether a second start was queued. A click handler that started two screens would therefore pass unseen.

The row layout follows from the values already asserted. In row 1 the main title is the seventh story and the third title is the fifth, so the titles in a row probably run downward by one. The second block then belongs to the sixth story. In row 0 the main title is 新闻4 and tapping `layout_msg2` opens id 3. That fits the same pattern: the second block is the story one below the main title. By the same rule, row 0's third title should be 新闻2, and tapping `layout_msg2` on row 1 should open id 6. Both are inferences from the present assertions and are probably what the adapter produces. They fit the comment that row 1 is the newest and that the rows read newest first inside a row.

I want to follow two taps through to the page screen, so I pull the tap-and-check sequence into one private helper. It takes the activity, the block view and the expected story id. The helper clicks the block and takes the next started intent. It checks that the target class is `WebViewActivity`, builds that activity from the intent, and checks the dock title and the loaded address. Between the class check and building that activity, it asserts that no further activity was started. Writing the sequence out twice inline would double a dozen lines and invite drift between the two copies. I also considered a second `@Test` method. But it would repeat the whole setup of signing in, seeding, opening the main screen and waiting on the adapter only to tap another block. One test that walks both rows reads better and keeps the seeded data in one place.

The extra "nothing else started" check needs `assertNull`, so I add that static import beside `assertEquals`. `getNextStartedActivity()` pops one intent at a time. By the time the helper checks for a second intent, the first has already been consumed, so the check only fails if the tap queued more than one start. The helper runs twice in a row, so it matters that each call leaves the queue empty. The null check guarantees that. The second tap therefore cannot accidentally read the first tap's intent.

For row 0, tapping `layout_msg2` expects "http://app.example/index.php?g=Home&m=News&a=index&id=3", exactly as before. For row 1, the same tap expects the same address ending in `id=6`. The dock title check, 快看详情, stays the same for both. The helper builds the address by appending the id to the unchanged prefix, so the first check is identical in value to the current one.

Ordering is worth a thought. The `newest` view is created by `getView(1, null, list)` before `oldest`, and both are detached views built by the adapter. Clicking them afterwards works the same way the existing click on `oldest` works. I tap row 0 first, as today, and row 1 second. If the listener captured a shared mutable position, the second tap would likely expose it.

The file header says the test "taps a story and checks the page screen it starts". That becomes false once it taps one in each row, so I reword it. I also rewrite the comment above the taps so that it names both expected ids. No existing assertion is dropped or loosened. The count of two, the three title checks, the class name, the title text and the id 3 address all remain, and two checks are added plus the single-start check per tap.

The test should now pin down four things. Both rows show their three titles in descending order where they are asserted. The second block of each row opens that row's own story. Each tap opens exactly one page screen. That screen carries the detail title and loads the story's address. Nothing outside the test changes, and no backend call or screen code is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the news screen end to end against the stub backend. A signed-in user opens it from the
  * main screen's button, and the test waits for the list, checks the row order and titles, then
- * taps a story and checks the page screen it starts.
+ * taps a story in each row and checks the single page screen each tap starts.
  */
 package a.com.zzp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +61,26 @@
 		assertEquals("新闻5", ((TextView) newest.findViewById(R.id.txt_title3)).getText().toString());
 		View oldest = list.getAdapter().getView(0, null, list);
 		assertEquals("新闻4", ((TextView) oldest.findViewById(R.id.tvname)).getText().toString());
+		assertEquals("新闻2", ((TextView) oldest.findViewById(R.id.txt_title3)).getText().toString());
 
-		// Tapping this block of the oldest row is expected to open the third story, identified by
-		// id 3 in the loaded address.
-		oldest.findViewById(R.id.layout_msg2).performClick();
+		// Tapping this block opens the story one below the row's main title: the third story in the
+		// oldest row and the sixth in the newest, identified by that id in the loaded address.
+		assertOpensStory(a, oldest.findViewById(R.id.layout_msg2), 3);
+		assertOpensStory(a, newest.findViewById(R.id.layout_msg2), 6);
+	}
+
+	/**
+	 * Taps the given block of a news row and checks that it starts exactly one page screen, showing
+	 * the detail title and loading the story with the given id.
+	 */
+	private static void assertOpensStory(KuaiKanActivity a, View block, int id) {
+		block.performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		assertEquals("快看详情", ((TextView) web.findViewById(R.id.dock_center_tv)).getText().toString());
-		assertEquals("http://app.example/index.php?g=Home&m=News&a=index&id=3",
+		assertEquals("http://app.example/index.php?g=Home&m=News&a=index&id=" + id,
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
